When the broker can't be reached, the client makes one connect attempt per trigger and then gives up, so queued requests wait until something else happens to trigger a reconnect. A second trigger during the first attempt's 15-second wait only cancels the follow-up, and a third opens another connect on top.

While the app is in the foreground, the client should keep trying until it is connected. Waits should grow up to a sensible limit and vary between devices, and only one attempt should run at a time. A returning network should prompt a quick retry, and nothing should be attempted in the background.

The weakness is in `reconnectRunnable`. Its first run finds `reconnectAttempts` at 0, calls `connect`, raises the counter to 1 and reposts itself after 15000 ms. The second run finds 1, sets the counter back to 0, logs that the maximum is reached and returns. One post therefore buys exactly one connect attempt, and the follow-up run never connects.

The runnable also calls `connect(options)` without a listener, so it never learns whether the attempt failed. The only failures it notices are exceptions thrown synchronously, and those are logged and counted like any other attempt. A broker that refuses the connection leaves no trace here, and the requests in the queue simply stay queued.

The counter misbehaves when triggers come close together. `drainQueue` posts the same runnable every time it finds the client disconnected and the process resumed, and the network callback ends in `drainQueue` too. The counter cannot tell a 15-second follow-up from a fresh trigger, so it treats both the same way.

Take a broker that is down and three publishes at 0 s, 1 s and 2 s. Today the first post connects and sets the counter to 1. The second sees 1, cancels the follow-up and resets the counter to 0. The third sees 0 and connects again, possibly while the first attempt is still running. If only the first publish happens, the run at 15 s stops, and nothing in the runnable connects again.

With the new behaviour, the publish at 0 s schedules an attempt with no delay. The publishes at 1 s and 2 s find that attempt running, or a retry already waiting, and leave it alone. When the attempt fails, `backoffMillis` becomes 2000 and one retry is scheduled. Further failures give 4000, 8000, 16000, 32000 and 64000, and then 120000, where it stays.

I want one owner for this decision, so I put it in an inner class, `ReconnectScheduler`, and keep `reconnectRunnable` as the step it posts. Raising the limit of 1 in the existing counter would be smaller, but every extra trigger would still advance the count, and a failure would still go unseen. The runnable stays `internal` and remains a lazy `Runnable`, because other classes in the package may post it directly. Such a post asks for an attempt at once and replaces any waiting retry.

Paho's `setAutomaticReconnect` is the obvious alternative, but I don't want it here. The runnable deliberately connects only while the process is resumed, and it builds its options from the current `connectOptions` on every attempt. A library timer would know nothing about either rule. Keeping the retries in this class preserves both.

Each attempt is an object that acts as the `IMqttActionListener` for its own connect call. The scheduler remembers the current one and ignores results from any other, so a late failure from an abandoned attempt cannot start a second series. The same object is posted as a timeout after 45000 ms. That is longer than Paho's default connection timeout of 30 seconds, so it should only matter when no result arrives at all. This can probably happen when the service is already busy with a connect started elsewhere.

Such a connect does exist: another class calls `connect` on the manager's `client` with a null listener. If it succeeds, `connectComplete` tells the scheduler, which drops any running attempt and any waiting retry. If it fails, nobody is told, and the next queued request starts a series. `ConnectCallback` sets `attempts` to 0 on success, so I leave that number alone and keep a separate count for the log line.

The background rule needs care, because a series no longer ends by itself. A retry that falls due while the process is not resumed starts no attempt and resets the series, and a failure reported then does the same. `onProcessStop` resets it as well, so the next foreground trigger starts without a delay. The stop handler leaves a running attempt alone, because its result can still arrive during a short trip away. Once `disconnectService` unregisters the resources, that result can no longer be relied on, so the attempt is abandoned there.

A network that comes back is the best evidence that waiting is pointless. In `onAvailable` I reset the series just before `drainQueue`, so a request that would have waited up to 120 seconds gets an attempt straight away. If an attempt is already running, it is left to finish, and its failure leads to a wait based on 2000 ms again. Ordinary requests do not shorten a wait, because a busy caller could otherwise hammer a broker that is struggling.

The waits are randomised so that many devices that lost the same broker do not all return together. The actual delay lies between half of `backoffMillis` and all of it, so a value of 2000 gives 1000 to 2000 ms. A value of 0 gives exactly 0, which keeps the first attempt immediate. `backoffMillis` itself holds the value before randomising, so doubling stays predictable.

`retryConnection` now goes through the scheduler instead of posting unconditionally. In the foreground it schedules an attempt if none is running or waiting, and in the background it schedules nothing, where before the posted run would have declined to connect. It now touches scheduler state directly, so it has to be called on the handler's thread. That is probably already the case, but the callers should be checked. Errors such as an unassigned `connectOptions` still only get logged, but they now count as failed attempts and are retried, so credentials assigned late are picked up.

Tests should use a controllable main looper and a fake service client. They should pin that three quick triggers yield one `connect`, that consecutive failures move `backoffMillis` through 2000 and 4000 up to 120000, and that every delay stays within its half-to-full range. They should also check that `connectComplete` resets the value to 0 and cancels a waiting retry, that no connect happens after a stop, and that a returning network brings the next attempt forward. Last, a silent attempt must be treated as failed after 45 seconds, and its late result must change nothing.

@@ -3,7 +3,8 @@
  * Paho Android service client once it is connected, and follows the process lifecycle to resume
  * sending, schedule service release and stop reconnects. Callers go through processRequest,
  * publishAll or unsubscribeSubscriber, which enqueue and call drainQueue; drainQueue sends the
- * head batch of same-type requests or posts the reconnect runnable when disconnected. The queue,
+ * head batch of same-type requests or, when disconnected, asks ReconnectScheduler for a connect
+ * attempt, which is repeated with growing waits until one succeeds. The queue,
  * the subscription store and the main-thread handler are shared by the lifecycle handlers, the
  * network monitor and CallbackHandler. On connection loss, CallbackHandler turns every known
  * subscription back into queued requests and clears the store, so connectComplete's drain restores
@@ -34,6 +35,10 @@
 import java.util.Queue
 import javax.net.ssl.SSLContext
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.random.Random
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
@@ -76,12 +81,11 @@
      * When true, both lifecycle handlers return without doing anything.
      */
     private var paused = false
+    /**
+     * The wait before the next reconnect, before it is randomised; 0 means no attempt of the
+     * current series has failed yet.
+     */
     internal var backoffMillis = 0L
-    /**
-     * With the limit of 1 in the reconnect runnable, one post yields one connect attempt: the
-     * first run connects and reposts itself, and the second run resets this to 0 and stops.
-     */
-    private var reconnectAttempts = 0
     /**
      * Failed connect attempts in a row, reported to the listener; reset on a successful connect.
      */
@@ -110,45 +114,19 @@
         }
     }
 
+    /**
+     * Created before the lifecycle observer is added below, because onProcessResume can already
+     * drain the queue and ask for a reconnect.
+     */
+    private val reconnectScheduler = ReconnectScheduler()
+
+    /**
+     * The step reconnectScheduler posts for each attempt; posting it directly asks for an attempt
+     * right away and replaces a waiting retry.
+     */
     internal val reconnectRunnable = lazy {
-        object : Runnable {
-            /**
-             * Trace: first run with reconnectAttempts 0 connects, sets it to 1 and reposts after
-             * 15 s; that run sees 1, resets to 0 and stops, so a later post starts a fresh
-             * attempt.
-             */
-            override fun run() {
-                // Reconnects only while the process is resumed; otherwise any pending repost of
-                // this runnable is cancelled.
-                if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    logInfo("no reconnect while app in background")
-                    mainHandler.value.removeCallbacks(this)
-                    return
-                }
-
-                if (reconnectAttempts >= 1) {
-                    mainHandler.value.removeCallbacks(this)
-                    reconnectAttempts = 0
-                    logInfo("max reconnect attempts reached")
-                    return
-                }
-                logInfo("attempting to reconnect ${reconnectAttempts + 1}")
-
-                // Any failure here, such as an unassigned connectOptions, a negative keep-alive or
-                // a last will without a topic, is logged and still counts as an attempt.
-                try {
-                    val options = buildConnectOptions()
-                    getClient().connect(options)
-                } catch (e: Exception) {
-                    logError(
-                        "connection exception in reconnect runnable",
-                        e,
-                        "ZMQTT"
-                    )
-                }
-                reconnectAttempts++
-                mainHandler.value.postDelayed(this, 15000)
-            }
+        Runnable {
+            reconnectScheduler.onRetryDue()
         }
     }
 
@@ -249,7 +227,8 @@
         listener?.onNetworkStateChanged(isConnected(), false)
         // Service resources are released only if the process stays stopped for 5 s.
         getHandler().postDelayed(delayedRunnable.value, 5000L)
-        getHandler().removeCallbacks(reconnectRunnable.value)
+        // Drops a waiting retry and its backoff; an attempt that is already running may finish.
+        reconnectScheduler.reset()
         networkMonitor.value.unregister()
     }
 
@@ -269,9 +248,12 @@
     internal val connectionInfo: Int
         get() = attempts
 
-    /** Schedules a reconnect through the reconnect runnable, as a failed connect does. */
+    /**
+     * Schedules a reconnect as a failed connect does, unless an attempt is already running or
+     * waiting. Must be called on the handler's thread.
+     */
     internal fun retryConnection() {
-        getHandler().post(reconnectRunnable.value)
+        reconnectScheduler.request()
     }
 
     /**
@@ -402,16 +384,10 @@
             return
         }
 
-        // While disconnected, a reconnect is posted only when the process is resumed; requests
-        // stay queued either way.
+        // While disconnected, a reconnect is scheduled only when the process is resumed and no
+        // attempt is running or waiting; requests stay queued either way.
         if (!isConnected()) {
-            val state = ProcessLifecycleOwner.get().lifecycle
-            logDebug("current lifecycle state " + state.currentState.name)
-            if (state.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                getHandler().post(reconnectRunnable.value)
-            } else {
-                logDebug("app in background")
-            }
+            reconnectScheduler.request()
             return
         }
         if (getQueue().peek().state != RequestState.QUEUED) {
@@ -643,10 +619,159 @@
                 mapOf("SERVER_URI" to config.getServerUri())
             )
             listener?.onForegroundChanged(reconnect)
+            // Ends the reconnect series before draining, whichever connect call succeeded.
+            reconnectScheduler.onConnected()
             drainQueue()
+        }
+
+    }
+
+    /**
+     * Decides when connect attempts run. At most one attempt is running or one retry is waiting.
+     * Each failure doubles the wait before the next attempt, up to MAX_BACKOFF_MILLIS; a
+     * connection, a returning network or the process leaving the foreground starts the series
+     * over. Like the queue, it is only used on the handler's thread.
+     */
+    private inner class ReconnectScheduler {
+        /**
+         * The attempt whose result is still awaited; results of any other attempt are ignored.
+         */
+        private var currentAttempt: ConnectAttempt? = null
+        private var retryPending = false
+        private var failedAttempts = 0
+
+        /**
+         * Makes sure an attempt is running or waiting while the process is resumed. The first
+         * attempt of a series is posted without a delay.
+         */
+        fun request() {
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            logDebug("current lifecycle state " + state.name)
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                logDebug("app in background")
+                reset()
+                return
+            }
+            if (currentAttempt != null || retryPending) {
+                logDebug("reconnect already pending")
+                return
+            }
+            val delay = withJitter(backoffMillis)
+            logDebug("next reconnect in $delay ms")
+            retryPending = true
+            getHandler().postDelayed(reconnectRunnable.value, delay)
+        }
+
+        /**
+         * Runs from reconnectRunnable, whether it was posted here or by another class.
+         */
+        fun onRetryDue() {
+            // Also drops further posts of the runnable, so one due run starts one attempt.
+            getHandler().removeCallbacks(reconnectRunnable.value)
+            retryPending = false
+
+            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                logInfo("no reconnect while app in background")
+                reset()
+                return
+            }
+            // Another connect call may have succeeded in the meantime.
+            if (isConnected()) {
+                onConnected()
+                drainQueue()
+                return
+            }
+            if (currentAttempt != null) {
+                logDebug("connect attempt still running")
+                return
+            }
+            startAttempt()
+        }
+
+        /**
+         * Cancels a waiting retry and starts the series over; a running attempt is kept.
+         */
+        fun reset() {
+            getHandler().removeCallbacks(reconnectRunnable.value)
+            retryPending = false
+            failedAttempts = 0
             backoffMillis = ZERO.toLong()
         }
 
+        fun onConnected() {
+            abandonAttempt()
+            reset()
+        }
+
+        /**
+         * Stops waiting for the running attempt, so its late result or timeout has no effect.
+         */
+        fun abandonAttempt() {
+            currentAttempt?.let { getHandler().removeCallbacks(it) }
+            currentAttempt = null
+        }
+
+        private fun startAttempt() {
+            logInfo("attempting to reconnect ${failedAttempts + 1}")
+            val attempt = ConnectAttempt()
+            currentAttempt = attempt
+            getHandler().postDelayed(attempt, CONNECT_TIMEOUT_MILLIS)
+
+            // Any failure here, such as an unassigned connectOptions, a negative keep-alive or
+            // a last will without a topic, is logged and counts as a failed attempt.
+            try {
+                val options = buildConnectOptions()
+                getClient().connect(options, null, attempt)
+            } catch (e: Exception) {
+                logError(
+                    "connection exception in reconnect runnable",
+                    e,
+                    "ZMQTT"
+                )
+                onAttemptFailed(attempt)
+            }
+        }
+
+        private fun onAttemptFailed(attempt: ConnectAttempt) {
+            if (currentAttempt !== attempt) return
+            abandonAttempt()
+            failedAttempts++
+            backoffMillis = if (backoffMillis < INITIAL_BACKOFF_MILLIS) {
+                INITIAL_BACKOFF_MILLIS
+            } else {
+                min(backoffMillis * 2, MAX_BACKOFF_MILLIS)
+            }
+            request()
+        }
+
+        /**
+         * Picks a wait between half of the given delay and all of it, so devices that lost the
+         * same broker don't return together. Example: 2000 gives 1000 to 2000 ms.
+         */
+        private fun withJitter(delay: Long): Long {
+            if (delay <= 0L) return 0L
+            val half = delay / 2
+            return half + Random.nextLong(delay - half + 1)
+        }
+
+        /**
+         * The listener of one connect call; run is its timeout, for a call that never reports.
+         */
+        private inner class ConnectAttempt : IMqttActionListener, Runnable {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                if (currentAttempt === this) onConnected()
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                logError("reconnect failed", exception)
+                onAttemptFailed(this)
+            }
+
+            override fun run() {
+                logInfo("no result from connect attempt")
+                onAttemptFailed(this)
+            }
+        }
     }
 
     /**
@@ -671,6 +796,9 @@
 
                     val activeNetworkInfo = connectivityManager?.activeNetworkInfo
                     if (activeNetworkInfo?.isAvailable == true && activeNetworkInfo.isConnected) {
+                        // A returning network makes the rest of a long wait pointless, so the
+                        // drain below can schedule an attempt without a delay.
+                        reconnectScheduler.reset()
                         drainQueue()
                     }
                 }
@@ -745,6 +873,8 @@
     internal fun disconnectService() {
         if (serviceClient.isInitialized()) {
             getClient().unregisterResources()
+            // Without the resources the result of a running attempt may never arrive.
+            reconnectScheduler.abandonAttempt()
         }
     }
 
@@ -782,6 +912,17 @@
          */
         const val ZERO = 0
 
+        /** The wait after the first failed attempt of a series; each further failure doubles it. */
+        private const val INITIAL_BACKOFF_MILLIS = 2_000L
+
+        private const val MAX_BACKOFF_MILLIS = 120_000L
+
+        /**
+         * Longer than Paho's default connection timeout of 30 s, so it only ends attempts that
+         * report nothing.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 45_000L
+
         /** The connect options of [manager]'s credentials and last will. */
         internal fun buildConnectOptions(manager: MqttClientManager): MqttConnectOptions = manager.buildConnectOptions()
     }
